When a message has been forwarded but the conversation refresh that follows fails, the recipient chooser gets stuck. The loading dialog closes, the screen stays open, and pressing done again does nothing, so the user cannot tell whether the message went out. Let the user press done again after such a failure and complete what is left. Nobody who already received the message may receive it a second time, even if the selection has changed in between; newly selected people should still get it. A forward that succeeds at once should behave as it does today.

onDonePressed runs two requests in sequence. The first forwards the message, and its success callback clears the chat store and starts the second, refreshConversations. Only when the refresh succeeds does the view receive messageForwarded. The user therefore depends on both requests, although the message itself is delivered after the first one.

The problem is in the error callback of the refresh. It logs the exception and calls stopLoadingDialog, but it leaves isLoading at true. That flag is the guard that keeps repeated presses from starting a second forward, so every later press is ignored. The existing comment even states that only the forward failure resets the flag. The user is left with a closed dialog, an open chooser and a done action without effect.

Resetting isLoading in that callback is necessary, but on its own it would be harmful. The recipients come from every entry in filteredUsers that is flagged isSelected, and a failed refresh does not change that flag. A second press would thus build the same list and forward the message again. The presenter has to remember who has been served, and the present code keeps that knowledge only in local values of one call.

I add a list, forwardedUsers, which is filled in the success callback of the forward request. The next press leaves out every selected entry whose user id is already in that list. If nobody remains and the list is not empty, there is nothing left to send, and the presenter goes straight to the refresh. Otherwise it forwards to the remaining users and refreshes afterwards, as before.

A simpler design would be a single boolean saying that the forward is done, so that the next press only refreshes. I reject it because the chooser stays open after the failure and the selection can change. With a boolean, a person selected after the failure would be skipped silently, while the screen would still report the message as forwarded. Comparing recipients covers both the unchanged and the changed selection with one rule.

Take two selected users with the ids "u1" and "u2", a forward that succeeds and a refresh that fails. Under the present lines isLoading remains true, and the second press does nothing. Under the new lines forwardedUsers holds both entries and isLoading is false. The second press finds no remaining recipient, skips the forward and repeats the refresh. If that succeeds, the dialog stops and messageForwarded is called; no event is posted, because two users were served.

Now take "u1" alone, with the same failure, after which the user also selects "u3". The second press forwards to "u3" only. Once the refresh succeeds, forwardedUsers has two entries, so ChatMessageForwardedEvent is not posted. If the user had left the selection at "u1", the list would have one entry and the event would carry "u1". This is why the size check has to look at everybody served across the presses: the userIds of the last request would give one recipient for "u3" and point to the wrong conclusion.

Deselecting somebody after delivery cannot take the message back. If "u1" has been served and is then deselected with nobody else chosen, the remaining list is empty and forwardedUsers is not, so the press completes the refresh. The check on forwardedUsers also matters for a first press without any selection. In that case both lists are empty, and the code continues into the forward request with an empty list, exactly as it does today. I do not want to introduce a new rule for that situation here.

The refresh is now needed from two places, so it moves into a private function, finishForwarding. I keep clearChatStore inside it, directly before refreshConversations, so that a repeated attempt runs the same steps in the same order as the first. Clearing a store that is already cleared is probably harmless, and anything stored between the two attempts would be cleared on the first path too. The success callback of the forward then only records the recipients and calls this function.

The forward failure keeps its behaviour: it resets isLoading, stops the dialog and calls onRefresh(false). It must not touch forwardedUsers, because a failed request gives no confirmation of delivery. If a first request served "u1" and a later one for "u3" fails, the next press still excludes "u1" and tries "u3" again. The comment about which failure resets the flag becomes false, so I replace it, and I extend the descriptions of isLoading and of the class accordingly. After a complete success isLoading stays true, so a further press on a finished screen still has no effect.

I compare by user id instead of by NewChatUser instance. Search results are wrapped in new NewChatUser objects, and whether the list merges them with existing entries is decided in the base class, so the id is the reliable key. ForwardingInitialUsersChooserFragment creates the presenter, calls onDonePressed and implements the view callbacks, and neither the method signature nor the interface changes. One case I leave alone is a detach while a request is running: disposeBag is cleared then, no callback arrives, and the flag stays set as it does now. Solving that for a forward whose outcome is unknown is a separate question.

A test should let the forward succeed and the refresh fail, press done again and check that forwardMessage has run once and refreshConversations twice, followed by one messageForwarded. A second test should add a recipient between the presses and check that only the new id is forwarded and that no ChatMessageForwardedEvent is posted. A third should use a single recipient and expect the event after the repeated refresh. Finally, a failed forward followed by another press should send to the same recipients again, which guards against recording them too early.

@@ -4,8 +4,10 @@
  * into filteredUsers. updateUsersList turns the entries flagged isFiltered into a sectioned list
  * for the view, and filterUsers narrows that set through a server search or restores the initial
  * one. onDonePressed forwards the message to every entry flagged isSelected, refreshes the
- * conversations and then tells the view. All Rx work runs on a new thread, delivers on the Android
- * main thread and is held in disposeBag, which is cleared on detach.
+ * conversations and then tells the view. When that refresh fails, done can be pressed again: the
+ * users already served are left out and only the missing steps run. All Rx work runs on a new
+ * thread, delivers on the Android main thread and is held in disposeBag, which is cleared on
+ * detach.
  */
 package com.dranotra.mobile.app.module.chat.detail.forwarding
 
@@ -43,9 +45,15 @@
 
     /**
      * Guards onDonePressed so repeated presses don't start a second forward while one is in
-     * flight.
+     * flight. A failure of the forward or of the refresh after it resets the flag.
      */
     private var isLoading = false
+
+    /**
+     * Everyone the message has been forwarded to from this screen. It outlives a failed refresh,
+     * so a repeated press on done doesn't send the message to the same user twice.
+     */
+    private val forwardedUsers = ArrayList<NewChatUser>()
     private val disposeBag = CompositeDisposable()
     val eventBus: FaBus = model.eventBus
     val participants: List<String>
@@ -202,9 +210,14 @@
         view?.startLoadingDialog()
         isLoading = true
         val usersToForwardTo = filteredUsers
-            .filter { it.isSelected }
+            .filter { it.isSelected && !isAlreadyForwardedTo(it) }
+        if (usersToForwardTo.isEmpty() && forwardedUsers.isNotEmpty()) {
+            // An earlier press delivered the message and only its refresh failed.
+            finishForwarding()
+            return
+        }
         val users = usersToForwardTo.map { it.user }
-        // The chosen users are stored before the request, whatever its outcome.
+        // The users of this request are stored before it starts, whatever its outcome.
         dataManager.storeUsers(users)
         val userIds = users.map { it.id }
 
@@ -217,37 +230,46 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ _: SuccessResponse ->
-                dataManager.clearChatStore()
-                // This refresh is chained inside the forward success. It is added to the same bag,
-                // so detaching also cancels it.
-                disposeBag.add(dataManager.refreshConversations(
-                    organisation.id,
-                    true.toString()
-                )
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view?.stopLoadingDialog()
-                        // The event carrying a recipient id is posted only when exactly one user
-                        // was chosen.
-                        if (userIds.size == 1) {
-                            eventBus.post(
-                                ChatMessageForwardedEvent(
-                                    userIds[0]
-                                )
-                            )
-                        }
-                        view?.messageForwarded()
-                    }, {
-                        FACrashLogger.logException(it)
-                        view?.stopLoadingDialog()
-                    }))
+                forwardedUsers.addAll(usersToForwardTo)
+                finishForwarding()
             }, {
-                // Only the forward failure resets isLoading, which lets the user press done again.
+                // The users of this request are not recorded as served, so pressing done again
+                // sends the message to them.
                 isLoading = false
                 view?.stopLoadingDialog()
                 view?.onRefresh(false)
                 FACrashLogger.logException(it)
+            }))
+    }
+
+    private fun isAlreadyForwardedTo(candidate: NewChatUser): Boolean =
+        forwardedUsers.any { it.user.id == candidate.user.id }
+
+    /**
+     * Refreshes the conversations once the message is delivered and then tells the view. The
+     * request is held in disposeBag, so detaching also cancels it.
+     */
+    private fun finishForwarding() {
+        dataManager.clearChatStore()
+        disposeBag.add(dataManager.refreshConversations(
+            organisation.id,
+            true.toString()
+        )
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view?.stopLoadingDialog()
+                // The event carrying a recipient id is posted only when exactly one user got the
+                // message, counted over all presses on done.
+                if (forwardedUsers.size == 1) {
+                    eventBus.post(ChatMessageForwardedEvent(forwardedUsers[0].user.id))
+                }
+                view?.messageForwarded()
+            }, {
+                // The message is delivered, so the next press only has to repeat the refresh.
+                isLoading = false
+                FACrashLogger.logException(it)
+                view?.stopLoadingDialog()
             }))
     }
 
